The access point table always lists every access point of the chosen mobility network. On a large network, finding one device means reading every row, because nothing can narrow the list to a known piece of an IP or MAC address. Let callers limit the rows to access points whose IP or MAC address contains a given text, ignoring case, either when creating the table or later through `setAddressFilter(String)`, effective at the next rebuild. While a filter applies, the title should state its text and how many access points match out of the total. Without one, nothing changes.

The table has one selection criterion today, the network id. `populateAccessPoints` asks `_wlsm` for the access points of `_wNwId` and takes the whole array as the source of its rows. The title is "Access Points on " followed by `_title`, so it says which network is shown and nothing about how many rows to expect. Someone holding an address from a label or a log has to scan the entire list.

What I want is a narrowing step between fetching the array and filling the columns. The two things a person can know about an access point here are exactly the two columns, IP address and MAC address, so one piece of text tested against both is enough. Separate filters for each column would double the interface for little gain, since a fragment of one rarely looks like a fragment of the other.

I do the selection on access points before any column is touched, not on column values afterwards. The two columns are filled in step, and a row only makes sense if both get a value for the same access point. Passing an already reduced array to `populateAccessPoints` keeps that property without any condition inside the filling loop, and the relative order of the remaining access points is the order of the fetched array.

The title has to change with the rows. A filtered table under the ordinary heading would look like a complete list of the network, which is worse than having no filter. So the heading carries the filter text and a count such as "(2 of 7)". The total matters most when nothing matches: "(0 of 7)" says the filter is too narrow, while "(0 of 0)" says the network has no access points at all. An empty table alone cannot tell these apart.

Because the count belongs in the title, the access points must be known before the title is set. I therefore fetch them at the start of `constructTable` and hand the selected ones down. There is still one fetch per build, so the count and the rows come from the same array and cannot disagree. The small consequence is that a failure in the fetch now happens before the title is set instead of after it.

Take a network titled "Mobility Network ID: 5" with three access points: 10.1.1.9 with 000b.85aa.0001, 10.1.2.10 with 000b.85BB.0002, and 10.2.1.7 with 000b.85cc.0003. Today the heading is "Access Points on Mobility Network ID: 5" and all three are listed, whatever the reader is after. With the filter "10.1." the first two remain and the heading becomes "Access Points on Mobility Network ID: 5 matching "10.1." (2 of 3)". With "85bb" only the second remains, found through its MAC address despite the capitals, and the count reads "(1 of 3)".

Matching is a plain substring test with both sides in lower case. It is not a prefix test, so "10.1.1.1" also finds 10.1.1.10; that is acceptable for a search aid, and the reader sees both rows. The first column is labelled "AP IP Address/Mask", so the value may well include a mask, in which case a text such as "255" could match on that part. I do not try to equate different MAC separators either: dropping dots from "10.1" would leave "101" and produce odd hits among MAC addresses.

Blank input needs a rule, since the text will probably come from an entry field. `setAddressFilter` trims what it gets and treats null or nothing but spaces as no filter. That leaves a single internal state for "off", a null `_addressFilter`, and the title and the selection both test just that. An access point lacking one of its addresses can still match on the other; a missing address simply does not match.

The setter only records the text; it does not redraw. The existing contract says callers clear the table before it is rebuilt, because the columns are added again, and the detail dialog already follows clear, construct, refresh. Rebuilding inside the setter would need its own clear and refresh, and I cannot be sure a refresh is harmless before the table is on screen. Fitting into the known sequence is safer, and the comment on the setter spells it out.

The constructor builds the table straight away, so a setter alone would be too late for a table that is created once and shown. The wireless view screen creates its table with four arguments, and such a caller should be able to start out filtered. A second constructor accepts the text and records it before the first build. The four-argument form passes null, so both the screen and the dialog get the full list and the old heading.

I also have to decide what happens when the two-argument `constructTable` switches to another network. I keep the filter. Looking for one access point across several networks is a natural use, and the heading shows that the filter is still active, so nobody is misled. Clearing it silently would force the caller to set it again on every switch. The comment on that method now says so.

A test should pin the unfiltered case first: same heading, every access point, same order. Then it should cover a match by IP address, a match by MAC address in the other case, a filter that matches nothing with its "0 of" heading, and blank text behaving like null. One more case should set a filter, rebuild for a second network and check that rows and count come from that network. This probably needs a stand-in for the WLSM blade, since the constructor gets it from the device.

@@ -8,6 +8,9 @@
 import com.cisco.nm.uid.base.GroupBD;
 import com.cisco.nm.uid.base.StringColumnBD;
 import com.cisco.nm.uid.base.TableBD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table of the access points in a wireless network of the WLSM.
@@ -27,8 +30,22 @@
 
   String _wNwId;
 
+  // Text that the IP or MAC address of a listed access point must contain, null to list all.
+  private String _addressFilter;
+
   public WLSMAccessPointTable(Device device, int slotNumber, String title,String wNwId)
   {
+    this(device, slotNumber, title, wNwId, null);
+  }
+
+  /**
+   * Creates the table with an address filter already in force, see setAddressFilter.
+   */
+  public WLSMAccessPointTable(Device device, int slotNumber, String title,String wNwId,
+                              String addressFilter)
+  {
+    setAddressFilter(addressFilter);
+
     Services services =(Services) device.lookupModel(Services.class);
 
     // Uses the WLSM blade of the given slot.
@@ -53,8 +70,19 @@
   }
 
   /**
+   * Limits the table to the access points whose IP or MAC address contains the given text,
+   * ignoring case. Null or blank text lists all of them. Takes effect when the table is
+   * constructed the next time, so callers clear, construct and refresh it afterwards.
+   */
+  public void setAddressFilter(String addressFilter)
+  {
+    String text = (addressFilter == null) ? "" : addressFilter.trim();
+    _addressFilter = (text.length() == 0) ? null : text;
+  }
+
+  /**
    * Rebuilds the table for another network. Callers clear the table first, because the columns are
-   * added again.
+   * added again. An address filter stays in force.
    */
   public void constructTable(String title,String wNwId)
   {
@@ -66,11 +94,21 @@
 
   public void constructTable()
   {
-    // For example, "Access Points on Mobility Network ID: 5".
-    _apTable.setTitle(new StringBuffer()
+    AccessPoint[] all = _wlsm.getAccessPointsForNwId(_wNwId);
+    AccessPoint[] aps = selectAccessPoints(all);
+
+    // For example, "Access Points on Mobility Network ID: 5", and with a filter
+    // "Access Points on Mobility Network ID: 5 matching "10.1." (2 of 7)".
+    StringBuffer title = new StringBuffer()
                       .append("Access Points on ")
-                       .append(_title)
-                                      .toString());
+                      .append(_title);
+    if (_addressFilter != null)
+    {
+      title.append(" matching \"").append(_addressFilter).append("\" (")
+           .append(aps.length).append(" of ").append(all.length).append(")");
+    }
+    _apTable.setTitle(title.toString());
+
     //Construct the columns
     _apIpAddrColumn = new StringColumnBD();
     _apIpAddrColumn.setLabel("AP IP Address/Mask");
@@ -82,12 +120,41 @@
     _apTable.add(_apMacAddrColumn);
 
     // Need to populate the ip addr and mac addr
-    populateAccessPoints();
+    populateAccessPoints(aps);
   }
 
-  private void populateAccessPoints()
+  /**
+   * Returns the access points that pass the address filter, in the given order.
+   */
+  private AccessPoint[] selectAccessPoints(AccessPoint[] all)
   {
-    AccessPoint[] aps = _wlsm.getAccessPointsForNwId(_wNwId);
+    if (_addressFilter == null)
+    {
+      return all;
+    }
+
+    String wanted = _addressFilter.toLowerCase();
+    List matching = new ArrayList();
+    for(int i = 0; i < all.length;i++)
+    {
+      if (addressContains(all[i].getIpAddress(), wanted)
+          || addressContains(all[i].getMacAddress(), wanted))
+      {
+        matching.add(all[i]);
+      }
+    }
+    return (AccessPoint[]) matching.toArray(new AccessPoint[matching.size()]);
+  }
+
+  // The wanted text must be in lower case. A missing address contains nothing.
+  private boolean addressContains(Object address, String wanted)
+  {
+    return address != null && address.toString().toLowerCase().indexOf(wanted) >= 0;
+  }
+
+  private void populateAccessPoints(AccessPoint[] aps)
+  {
+    // The rows follow the order of the given access points.
     
     int l = aps.length;
     AccessPoint ab;
